In pin code mode of the cart text watcher, a six character code starting with 0 puts the "enter a valid pincode" message on the status line. If the user then deletes a character or types a different partial code, nothing touches the status line, so the error stays until the field is emptied. The status line should get the same reset that clearing the field gives as soon as the rejected code changes.

The pin code handling also needs restructuring. It is deeply nested inside the switch and reads the editable text again for every check.

Pin code mode lives in the `case 0` block of `afterTextChanged`, inside a null check on the editable. It is an if/else-if chain with three arms. The first arm runs when `e.y` accepts the text and the text does not start with "0". It locks the field, clears focus and calls `checkPinCode` on the `CartViewModel` with the text and the auto apply string. The second arm runs when the text starts with "0" and its length is exactly 6. It puts `R.string.enter_a_valid_pincode` on `tvStatusPinCode` and passes that view to `m0` with `R.color.bg_red` and to `x0`. It also calls `x0` on `ivEditPinCode` and `b0` on the edit text with 6. The third arm runs only when the length is 0. It calls `C` on `tvStatusPinCode` and `b0` on the edit text with 30.

The gap is whatever falls between those arms. The chain has no final else, so any non-empty text that matches neither of the first two conditions gets no handling at all.

Two inputs show this. With "012345" the text starts with "0", so the first arm is skipped. The length is 6, so the second arm puts the invalid pin code message on the status line. With "01234" the first arm is skipped again, the second fails on length 5, and the third fails because the length is not 0. Nothing runs. The status line keeps the text and the `m0` and `x0` calls from the previous keystroke, even though the code they described is gone. That state only goes away when the user deletes everything and the third arm finally runs.

The fix for behaviour is to make the last arm an unconditional else. Empty text still gets exactly the calls it gets today. Every other text that is neither sent for a check nor rejected as a six character code starting with 0 now gets the same `C` and `b0` calls. After the change, "01234" reaches that else and gets the same calls the empty field gets, so the stale message no longer outlives the code it was about. "012345" and "" behave exactly as before.

I also want to restructure the pin code mode while I am here, because its shape makes gaps like this easy to miss. The chain sits five levels deep inside the switch. It calls `editable.toString()` again for every condition and again for `checkPinCode`. It calls `StringsKt.startsWith(..., "0", false)` twice with the same arguments, and it casts `source` to `CartLocationBinding` separately in each arm. I will move the whole mode into a private method that takes the pin code as a `String`. `case 0` keeps the null guard, calls that method with `editable.toString()` and returns. Inside the method, the binding cast, the `etEnteredPinCode` lookup and the starts-with-zero test each happen once, and the three outcomes read as one flat if/else-if/else.

A smaller option is to turn `else if (editable.toString().length() == 0)` into `else` and leave everything else alone. That fixes the symptom but keeps the repeated conversions and casts. The next person reading the chain would still have to check six separate `editable.toString()` expressions to confirm they are the same string. Doing it as a separate method also keeps the switch a plain dispatcher, so the UPI branch under `default` becomes easier to read next to it. I am leaving the UPI branch untouched, because nothing in this task concerns it.

Behaviour inside the first two arms must stay as it is, call for call. The valid arm still gets the activity from the fragment and calls `F` with it and the pin code edit text. It then calls `x0` on `ivEditPinCode`, clears focus, disables the field, calls `b0` with 30 and calls `checkPinCode` with the same string and `R.string.auto_apply`. The error arm still sets the same string resource, calls `m0` with `R.color.bg_red`, calls `x0` on the status line and on `ivEditPinCode`, and calls `b0` with 6. `target` is still cast to `CartFragment` only inside the two arms that use it. The empty path never touches `target`, today or after the change.

One ordering detail changes. `source` is now cast before `e.y` runs, not inside each arm. Every arm that did anything already cast `source`, and the new else does too, so a mismatched `source` already throws `ClassCastException` for almost any input. Moving the cast up does not change what a correctly wired caller sees. `CartFragment` passes itself and `binding.badge`, and the UPI delegate uses type 1, which never reaches this method.

There are edge cases to think through. While a fresh code is being typed, text not starting with "0" that `e.y` rejects now goes to the else on every keystroke, whereas before it was ignored. Those keystrokes now get the `C` and `b0`-with-30 calls the empty field gets. The field probably starts out in the state the empty path leaves it in, so this is probably harmless. If a status from an earlier successful check is still showing when the user starts editing again, that status is now reset on the first keystroke instead of surviving until the field is cleared. The field is disabled after a successful check, so editing probably only resumes after the user goes through `ivEditPinCode`. How that click handler treats the status line still has to be checked, but resetting a result that no longer matches the text seems right. Text starting with "0" that is longer than six characters also goes to the else.

The header comment should say that in pin code mode any other text gets the reset the empty field always had. The inline comment that describes the valid arm moves to the new method and grows to cover all three outcomes. The "Only afterTextChanged does any work" sentence stays true, since the other two callbacks remain empty.

A test should build the type 0 watcher with a `CartFragment` and a `CartLocationBinding`. Feeding "012345" and then "01234" should show the invalid pin code text set on the first call and `C` applied to `tvStatusPinCode` on the second. Empty text should keep producing the same calls as today. An accepted code should still reach `checkPinCode` with the unchanged string and the auto apply text. A null editable should still do nothing.

@@ -3,7 +3,9 @@
  * a pin code, with target a CartFragment and source a CartLocationBinding. Any other type treats
  * it as a UPI ID, with target an ItemPaymentOptionUpiBinding and source a CheckoutOptionAdapter.
  * Target and source are cast without checks, so a mismatched pair throws ClassCastException. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. In pin code mode, text that is neither sent for a check nor
+ * rejected as a six character code starting with 0 gets the same reset as the empty field, so the
+ * invalid pin code message never outlives the code it was shown for.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -38,39 +40,7 @@
         switch (this.type) {
             case 0:
                 if (editable != null) {
-                    // Text accepted by e.y that does not start with 0 locks the field and clears
-                    // its focus. The pin code is then sent to the view model together with the
-                    // auto apply string.
-                    if (com.google.android.play.core.splitinstall.e.y(editable.toString())
-                            && !kotlin.text.StringsKt.startsWith(editable.toString(), "0", false)) {
-                        CartFragment fragment = (CartFragment) target;
-                        FragmentActivity activity = fragment.getActivity();
-                        CartLocationBinding binding = (CartLocationBinding) source;
-                        ch.qos.logback.core.net.ssl.d.F(activity, binding.etEnteredPinCode);
-                        ch.qos.logback.core.net.ssl.d.x0(binding.ivEditPinCode);
-                        PfEditText etEnteredPinCode = binding.etEnteredPinCode;
-                        etEnteredPinCode.clearFocus();
-                        etEnteredPinCode.setEnabled(false);
-                        ch.qos.logback.core.net.ssl.d.b0(etEnteredPinCode, 30);
-                        CartViewModel viewModel = fragment.getCartViewModel();
-                        String pinCode = editable.toString();
-                        String autoApply = fragment.getString(R.string.auto_apply);
-                        viewModel.checkPinCode(pinCode, autoApply);
-                    } else if (kotlin.text.StringsKt.startsWith(editable.toString(), "0", false) && editable.toString().length() == 6) {
-                        CartLocationBinding binding = (CartLocationBinding) source;
-                        binding.tvStatusPinCode.setText(((CartFragment) target).getString(R.string.enter_a_valid_pincode));
-                        PfTextView tvStatusPinCode = binding.tvStatusPinCode;
-                        ch.qos.logback.core.net.ssl.d.m0(tvStatusPinCode, R.color.bg_red);
-                        ch.qos.logback.core.net.ssl.d.x0(tvStatusPinCode);
-                        ch.qos.logback.core.net.ssl.d.x0(binding.ivEditPinCode);
-                        PfEditText etEnteredPinCode = binding.etEnteredPinCode;
-                        ch.qos.logback.core.net.ssl.d.b0(etEnteredPinCode, 6);
-                    } else if (editable.toString().length() == 0) {
-                        CartLocationBinding binding = (CartLocationBinding) source;
-                        ch.qos.logback.core.net.ssl.d.C(binding.tvStatusPinCode);
-                        PfEditText etEnteredPinCode = binding.etEnteredPinCode;
-                        ch.qos.logback.core.net.ssl.d.b0(etEnteredPinCode, 30);
-                    }
+                    afterPinCodeChanged(editable.toString());
                 }
                 return;
             default: {
@@ -102,6 +72,39 @@
         }
     }
 
+    // Pin code mode. Text accepted by e.y that does not start with 0 locks the field and clears its
+    // focus, and the pin code is then sent to the view model together with the auto apply string.
+    // A six character code starting with 0 gets the invalid pin code message. Every other text, the
+    // empty field included, gets the reset the empty field always had, so the message set for a
+    // rejected code goes as soon as that code is shortened or changed.
+    private void afterPinCodeChanged(String pinCode) {
+        CartLocationBinding binding = (CartLocationBinding) source;
+        PfEditText etEnteredPinCode = binding.etEnteredPinCode;
+        boolean startsWithZero = kotlin.text.StringsKt.startsWith(pinCode, "0", false);
+        if (com.google.android.play.core.splitinstall.e.y(pinCode) && !startsWithZero) {
+            CartFragment fragment = (CartFragment) target;
+            FragmentActivity activity = fragment.getActivity();
+            ch.qos.logback.core.net.ssl.d.F(activity, etEnteredPinCode);
+            ch.qos.logback.core.net.ssl.d.x0(binding.ivEditPinCode);
+            etEnteredPinCode.clearFocus();
+            etEnteredPinCode.setEnabled(false);
+            ch.qos.logback.core.net.ssl.d.b0(etEnteredPinCode, 30);
+            CartViewModel viewModel = fragment.getCartViewModel();
+            String autoApply = fragment.getString(R.string.auto_apply);
+            viewModel.checkPinCode(pinCode, autoApply);
+        } else if (startsWithZero && pinCode.length() == 6) {
+            PfTextView tvStatusPinCode = binding.tvStatusPinCode;
+            tvStatusPinCode.setText(((CartFragment) target).getString(R.string.enter_a_valid_pincode));
+            ch.qos.logback.core.net.ssl.d.m0(tvStatusPinCode, R.color.bg_red);
+            ch.qos.logback.core.net.ssl.d.x0(tvStatusPinCode);
+            ch.qos.logback.core.net.ssl.d.x0(binding.ivEditPinCode);
+            ch.qos.logback.core.net.ssl.d.b0(etEnteredPinCode, 6);
+        } else {
+            ch.qos.logback.core.net.ssl.d.C(binding.tvStatusPinCode);
+            ch.qos.logback.core.net.ssl.d.b0(etEnteredPinCode, 30);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
